The argument constructors of the abstract field check each set one or two fields and pass the rest up a chain of shorter constructors. This makes the defaults hard to read and easy to break. All fields should be assigned in one place, with every constructor giving the same results as today.

Today the one-argument constructor sets only the in tag. The two-argument forms call it and then set either the out tag or the mandatory flag. The three-argument form calls the mandatory one and then sets the out tag, and the four-argument form calls that and then sets the mapping flag. So the four-argument form passes through three other constructors. To see which flag a given form leaves at its default, I have to follow the chain from step to step. The comment in the (inTag, mandatory, outTag) body exists only to explain that chain.

I want to turn the chain round. The four-argument constructor becomes the only one that assigns fields, and each shorter form calls it once and spells out its defaults: false for mandatory, null for the out tag, false for mapping. The defaults then sit in the line that calls it, not in the chain. Keeping a chain and merely reordering it would still spread the assignments over several bodies, so I reject that. The no-argument constructor stays empty, because the field initializers already give null and false.

Behaviour must not change, and the decoders depend on it. They write to the output map only when isMappingOutput() is true, and they use the in tag as the key when getOutTag() is null. So the (inTag, outMap) form must still leave m_mapsOutput false and m_mandatory false, and the one-argument form must still leave m_outTag null. For example, ("A", "B") gives in tag A, out tag B, not mandatory, not mapping, both before and after. ("A", true, "B", true) gives A, mandatory, B, mapping in both cases, but now through a single call. A test can build each overload and check all four getters.

Two comments need attention. The one saying each constructor chains to a shorter one becomes false, so I remove it and put a note on the four-argument body saying the others delegate there. The note in the (inTag, outMap) body, that m_mapsOutput stays false, is still true and only needs slight rewording now that the false is passed explicitly. The calls to this(...) stay the first statements, with any comments placed before them.

@@ -49,7 +49,7 @@
 	public RgDataFieldCheck(String inTag)
 	{
 		// m_outTag stays null, so the shown subclasses write their output under the input tag.
-		m_inTag = inTag;
+		this(inTag, false, null, false);
 	}
 
 	/**
@@ -62,10 +62,9 @@
 	 */
 	public RgDataFieldCheck(String inTag, String outMap)
 	{
-		this(inTag);
-		// Only the out tag is set here. m_mapsOutput stays false, so the shown subclasses write
+		// Only the out tag is given here. m_mapsOutput stays false, so the shown subclasses write
 		// nothing unless another constructor sets it.
-		m_outTag = outMap;
+		this(inTag, false, outMap, false);
 	}
 
 	/**
@@ -78,8 +77,7 @@
 	 */
 	public RgDataFieldCheck(String inTag, boolean mandatory)
 	{
-		this(inTag);
-		m_mandatory = mandatory;
+		this(inTag, mandatory, null, false);
 	}
 
 	/**
@@ -94,10 +92,7 @@
 	 */
 	public RgDataFieldCheck(String inTag, boolean mandatory, String outTag)
 	{
-		// Each constructor chains to a shorter one, so the in tag is always set before the other
-		// fields.
-		this(inTag, mandatory);
-		m_outTag = outTag;
+		this(inTag, mandatory, outTag, false);
 	}
 
 	/**
@@ -116,7 +111,11 @@
 	public RgDataFieldCheck(String inTag, boolean mandatory, String outTag,
 			boolean mapsOutput)
 	{
-		this(inTag, mandatory, outTag);
+		// Every other argument constructor delegates here, so the fields are assigned in one
+		// place only.
+		m_inTag = inTag;
+		m_mandatory = mandatory;
+		m_outTag = outTag;
 		m_mapsOutput = mapsOutput;
 	}
 
